Leaving the results screen is inconsistent and can lead to the same result being saved twice. Cancel and the Back key each open a fresh home screen on top of the results screen and leave it open underneath. A later Back returns to it, where Save is still live. Save itself writes a row on every tap, so two quick taps record two identical entries. Every way out of the results screen (Save, Cancel, Back and the done menu item) should return to the home screen and close the results screen. A finished questionnaire should be stored in the history at most once.

The results screen has four exits, and they do not agree on what leaving means. Save and the done menu item build an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. The Cancel button builds a plain intent for MainActivity with no flags. onBackPressed does the same without calling super. None of them calls finish(). So whether the results screen survives depends on which exit was used and on what happens to be in the task.

Cancel and Back are the clearest case. A plain startActivity for MainActivity stacks a new home screen on top of the results screen. The results screen stays alive below it with its score, its labels and a Save button that still works. Back from that new home screen lands on the results screen again. A Save tap there then calls insertResult for a questionnaire the user had chosen to discard. Each further Cancel or Back adds another MainActivity to the stack.

Save has the same gap in a narrower form. CLEAR_TOP removes the activities above an existing MainActivity, and the comment above it relies on that. When no MainActivity is in the task, though, the flag has nothing to clear. The new home screen is then stacked like any other and the results screen stays underneath. I do not know every path that opens this screen, and whether MainActivity is always still in the task probably depends on how the test screen and notifications start it. The screen should not rely on that.

The Save listener has a second, independent way to write twice. Each tap runs the whole handler: it formats today's date, builds a new HistoryDatabase, opens it, inserts and closes, then starts the navigation. Navigation is asynchronous, so a second tap can arrive before the screen is gone, and nothing stops it. Two quick taps on a score of 12 give two rows with the same date, the score "12", and the medium label from getSeverityLabel. Under the new lines the first tap sets a flag and disables the button before anything is written. A second tap, if one still gets through, sees the flag and returns without writing. The history gets exactly one row.

I want one way out, used by all four exits. A private returnToMain builds the MainActivity intent, sets FLAG_ACTIVITY_CLEAR_TOP as Save and the menu already do, starts it and then calls finish(). The finish() call is what makes the result independent of the task's contents. If MainActivity is in the task, CLEAR_TOP already removes this screen and finish() does no harm. If it is not, finish() is the only thing that closes the results screen. Either way nothing is left below the new home screen that Back could return to.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so that the existing MainActivity is resumed rather than rebuilt. With CLEAR_TOP alone and a standard launch mode, which is probably what MainActivity uses, the target is recreated. I keep the flags exactly as Save and the menu item set them today. MainActivity may depend on going through onCreate again, for instance to show the row just saved, and switching it to onNewIntent would change that screen's behaviour beyond this fix.

For the Back key, calling super.onBackPressed() instead would close the results screen, but it would also drop the user wherever the back stack points, which might be the finished questionnaire. The current code deliberately sends Back to MainActivity, so I keep that destination. The method goes through returnToMain and still skips super, because finish() is already done there. The comment that says the back press does not finish this activity becomes false, so it has to be rewritten.

Cancel is the exit I change most. It goes from a flagless start to the shared path, which means it now clears above an existing MainActivity and closes the results screen. That is what Cancel should mean: leave without saving, with no saved-looking screen left behind. The done menu item already had the right flags. It only gains finish(), and its intent-building lines collapse into the same call.

The guard needs a field on the activity, since the anonymous listener cannot keep mutable state in a local. A plain private boolean, resultSaved, is enough. It starts false for each new instance, which is right because each instance shows one questionnaire result. It does not need to survive recreation. Once Save runs, the activity finishes in the same tap, so there is no later configuration change in which the saved state could matter. I set the flag and disable the view before the database work, so a tap queued behind the first sees it even while the insert is still running.

The reportWriter field comment says it is created anew on each Save tap. After the change that is no longer true, since only the first tap creates it, so that comment changes too. The comment above the database calls mentions each tap writing one row, and the CLEAR_TOP comment in the Save listener goes away with the lines it described. Their meaning moves into the javadoc of returnToMain. The class comment at the top says only that Save writes to the history database. I extend it to say the write happens once and that all exits leave through the shared method and finish the screen, so that a reader of the summary knows the screen cannot outlive its exits.

Two example sequences show the difference. First, a score of 7 is shown and the user taps Cancel. Today the stack ends with the results screen and then a new MainActivity above it. Back from home shows the score of 7 again, and Save then stores it with the low label. With the shared path, the results screen is finishing as soon as Cancel is handled. Back from home goes to whatever was below MainActivity and never to the old result, and nothing is written. Second, a score of 12 and two fast Save taps. Today that gives two inserts. With the guard it gives one insert, the button disabled, one navigation and one finish.

Other behaviour stays as it is. The band logic in getSeverityLabel and in onCreate is untouched, as are the values passed to insertResult, the date format, the reminder card and the PIN check in onPause and onResume. onPause still runs when the activity finishes, so lastRun is stamped on the way out just as it was when the screen was merely covered.

Tests should pin this down. Calling onBackPressed on a results screen opened with some score should still start MainActivity, and the existing test that does so should keep passing. The started intent should now carry FLAG_ACTIVITY_CLEAR_TOP, and the activity should report isFinishing(). The same checks apply to clicking Cancel and to selecting the done menu item. For Save, performing two clicks on the Save button of a screen opened with, say, 12 should leave exactly one history row with score "12" and the medium label. The history test that opens the screen through the same helper is the natural place to count the rows. After the first click the button should be disabled and the activity finishing.

A single click should still store one row exactly as before, with the same date, score and label. A caller that only reads getSeverityLabel is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a finished questionnaire and lets the user act on it. onCreate reads the
  * total from the "SCORE" extra, shows it with one of four band messages, and wires the buttons.
- * Save writes the date, score and severity label from getSeverityLabel to the history database.
+ * Save writes the date, score and severity label from getSeverityLabel to the history database,
+ * once per screen: later taps are ignored. Save, Cancel, Back and the done menu item all leave
+ * through returnToMain, which goes to MainActivity and finishes this screen, so a result cannot be
+ * returned to and saved a second time.
  * Other buttons open web pages or store listings. A reminder card is shown only while the
  * "pref_notification" preference is false; its button calls scheduleReminder, which sets a
  * two-week repeating alarm and hides the card. onPause and onResume share the application's
@@ -56,9 +59,16 @@
 	String webMdUrl;
 
     /**
-     * Created anew on each Save tap, then opened, written and closed within that same tap.
+     * Created on the first Save tap, then opened, written and closed within that same tap. Later
+     * taps do not reach it, see resultSaved.
      */
     private HistoryDatabase reportWriter;
+
+    /**
+     * Set by the first Save tap, before the row is written. Taps that still arrive before this
+     * screen has closed see it and return without writing a second row.
+     */
+    private boolean resultSaved;
 
     /**
      * Maps a total to one of four labels: below 5 very low, 5 to 9 low, 10 to 14 medium, 15 and up
@@ -148,11 +158,25 @@
 
     }
 
+	/**
+	 * Leaves this screen for MainActivity. CLEAR_TOP removes the activities above a MainActivity
+	 * that is already in the task, including this one. finish() closes this screen as well,
+	 * because when no MainActivity is in the task CLEAR_TOP has nothing to clear. This screen
+	 * would otherwise stay underneath, where Back would return to it and Save could write the same
+	 * result again. Save, Cancel, Back and the done menu item all leave through here.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(Results.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back opens MainActivity without calling super, so the back press does not finish this
-		// activity itself.
-		startActivity(new Intent(Results.this, MainActivity.class));
+		// Back goes to MainActivity the same way as the buttons do. super is not called, since
+		// returnToMain already finishes this activity.
+		returnToMain();
 	}
 
 	@Override
@@ -179,8 +203,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainintent = new Intent(Results.this, MainActivity.class);
-                startActivity(mainintent);
+                // Leaving without saving also closes this screen, so it cannot be come back to
+                // and saved later.
+                returnToMain();
             }
         });
 
@@ -190,6 +215,14 @@
             @Override
             public void onClick(View v) {
 
+
+                // Two quick taps can both arrive before this screen is gone. Only the first one
+                // writes a row, and the button is disabled so later taps have no effect.
+                if (resultSaved) {
+                    return;
+                }
+                resultSaved = true;
+                v.setEnabled(false);
 
                 // Today's date in the locale's short format, stored as text.
                 DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -202,19 +235,15 @@
                 String scoretodatabase = String.valueOf(score);
 
 
-                // Each tap writes one row and closes the database before navigating away.
+                // The first tap writes one row and closes the database before navigating away.
                 reportWriter = new HistoryDatabase(Results.this);
                 reportWriter.open();
                 reportWriter.insertResult(todaysdate, scoretodatabase, todaysseveritylabel);
                 reportWriter.close();
 
-
-                Intent intent = new Intent(Results.this, MainActivity.class);
-                // CLEAR_TOP: if MainActivity is already in the task, the activities above it,
-                // including this one, are removed instead of a new copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
+                // Goes to MainActivity and finishes this screen, so the saved result cannot be
+                // reached again with Back.
+                returnToMain();
 
             }
         });
@@ -405,9 +434,8 @@
 		int id = item.getItemId();
 		
 		if (id == R.id.testdonebutton) {
-			Intent intent = new Intent(Results.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Done leaves without saving, the same way as Cancel.
+			returnToMain();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
